A program row always reacts to taps. The row itself, its selector and its icon are all live, and a screen that only wants to show a program cannot make the row display-only. Clearing the clickable state on the views from outside does not last, because the next full refresh of the row makes them clickable again. Let the owner of a row switch all three click targets off and on together, at any time, with the choice surviving refreshes and new items. Rows nobody switches must behave exactly as they do today.

The row has three click targets: the root, the selector image and the icon image. The header says what they do: the row and selector clicks run the shared interactor with different callbacks, and the icon click navigates to the program. The listeners are attached in `executeBindings` on a full invalidation, and nothing there asks whether the row should be tappable at all. A screen that wants to show a program without letting the user act on it has no way to say so.

A host could try to reach into the views and call `setClickable(false)` on each one. That holds only until the next full invalidation. `invalidateAll` sets the flags to 2, the listener check passes, and `setOnClickListener` on an Android view turns clickable back on as a side effect. The host would have to know when the binding runs and repeat its work afterwards. The choice belongs in the binding, which already controls when the listeners go on.

I am adding a boolean that starts out true, with a setter and a getter. The setter stores the value, marks a new dirty bit 0x4 and requests a rebind, much as `setItemViewModel` marks 0x1 and does the same. Calling it with the value already in force returns early, so a list adapter can set it on every bind without scheduling needless work. Using a separate bit means that flipping the option does not rewrite the texts or reattach any listeners.

Applying the state needs care with order. The clickable step uses mask 6, which joins 0x4 with the full-invalidation bit 0x2, and it sits after the listener block. If it ran only on 0x4, an invalidation would attach the listeners, make the views clickable and leave a display-only row live again. If it ran before the listeners, the same side effect would undo it. After them and under mask 6, the last word always belongs to the option.

Take a row that has been switched off and is then fully invalidated, so the flags are 2. With the present lines, any `setClickable(false)` done from outside is lost: the listeners go on and all three views end up clickable. With the new lines, 2 & 6 is 2, so the listeners go on and then the three views are set to not clickable. If only the option changes, the flags are 4: 3 & 4 is 0 and 4 & 2 is 0, so texts and listeners are untouched, while 4 & 6 is 4 and only the clickable state changes. A new item leaves the flags at 1, and 1 & 6 is 0, so the choice carries over to the next item.

I considered replacing the listeners with null while the row is off. That is worse on Android, because `setOnClickListener(null)` still makes the view clickable, so the row would swallow touches and do nothing with them. Disabling the views with `setEnabled(false)` is no better: it can change how they are drawn, and a disabled but clickable view still consumes the touch. Clearing the clickable flag lets the touch pass on to whatever contains the row, which is probably what a display-only list wants.

The flag on the views is not quite enough by itself. A rebind is requested and not carried out on the spot, so a tap can arrive after the setter returns and before the views are updated. A direct `performClick` also calls the listener whatever the clickable state is. So `handleClick` returns at once when clicks are off, before it looks at the callback id. That single check covers all three ids and makes the setter take effect immediately.

The option is an ordinary setter on this class and not a binding variable. Variable ids such as the 7 passed to `notifyPropertyChanged` have to match an id defined for the layout, and I do not want to make one up here. The mapper that builds this class passes only a component and a view, and that construction stays as it is. The caller does need the concrete type to reach the setter, since I am not declaring it on the parent class.

For rows that never touch the option, the default of true means the new step sets clickable to true right after `setOnClickListener` has already done so, and the check in `handleClick` lets every click through. Two comments would become wrong and need updating: the class header, which lists the dirty bits, and the one in `invalidateAll`, which names the masks that include bit 2.

A test should bind a row, switch clicks off, run the pending bindings and assert that none of the three views is clickable, then call `invalidateAll`, run them again and assert the same. It should also call `performClick` straight after switching off, before any bindings run, and check that no callback or navigation happens. Switching back on should make all three targets work again, and an untouched row should be clickable from its first binding.

@@ -3,8 +3,9 @@
  * text views, and its Block is applied to the row root. Three click targets forward to the
  * ProgramViewModel behind the item's presenter: the row and selector clicks run the shared
  * ProgramInteractor with different callbacks, while the icon click navigates to the program.
- * executeBindings applies only what the dirty bits mark: bit 0x1 for a new item, and bit 0x2 for a
- * full invalidation, which is also the only time the click listeners are attached.
+ * executeBindings applies only what the dirty bits mark: bit 0x1 for a new item, bit 0x2 for a
+ * full invalidation, which is also the only time the click listeners are attached, and bit 0x4 for
+ * a switch between a clickable row and a display-only one (see setClicksEnabled).
  */
 package app.databinding2;
 
@@ -48,6 +49,11 @@
      * This starts at all ones, but the constructor's invalidateAll resets it to 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * False makes the row display-only. It belongs to the row and not to the item, so it is kept
+     * when a new item is set.
+     */
+    private boolean clicksEnabled = true;
 
     static {
         sViewsWithIds.put(R.id.divider1, 5);
@@ -130,6 +136,14 @@
                 this.selectorImage.setOnClickListener(mCallb0);
                 this.mboundView0.setOnClickListener(mCallb1);
         }
+        // Mask 6 joins the clicks bit and the full-invalidation bit. This has to stay after the
+        // listeners are attached, because setOnClickListener makes a view clickable again.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            boolean clickable = this.clicksEnabled;
+            this.iconImage.setClickable(clickable);
+            this.selectorImage.setClickable(clickable);
+            this.mboundView0.setClickable(clickable);
+        }
         if (textDirtyFlags != 0L) {
 
             TextViewBindingAdapter.setText(this.nameText, (CharSequence) itemViewModelTitleB);
@@ -151,8 +165,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-invalidation bit is set, and both the text mask 3 and the listener
-            // check 0x2 include it.
+            // Only the full-invalidation bit is set. The text mask 3, the listener check 0x2 and
+            // the clickable mask 6 all include it.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -168,8 +182,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the row, selector and icon clicks on or off together. They are on by default. While
+     * they are off the views are not clickable, so touches pass on to the parent of the row.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        if (this.clicksEnabled == clicksEnabled) {
+            return;
+        }
+        this.clicksEnabled = clicksEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last set, even if the views have not been rebound yet.
+     */
+    public boolean isClicksEnabled() {
+        return this.clicksEnabled;
+    }
+
     @Override
     public final void handleClick(int callbackId, View view) {
+        // A click can still arrive before the rebind clears the clickable state, or through
+        // performClick, which ignores that state.
+        if (!this.clicksEnabled) {
+            return;
+        }
         // The ids come from the three listeners built in the constructor. An unknown id does
         // nothing.
         switch (callbackId) {
